When the anchor view of an item view becomes invisible or gone, the layout listener leaves the overlay at its last bounds. The overlay keeps showing where the anchor used to be. Hosts that hide the anchor need a way to have the overlay collapse along with it. The current behaviour should remain the default so existing listeners act exactly as before.

In mode 0 the listener casts the host to ItemView, reads `anchorView` and checks `getVisibility() == 0`. Only a visible anchor gets its drawing rect copied into a fresh `Rect`, which is handed to `overlay.setBounds` before `updateAnchor(view2, null)`. The else branch just breaks. An anchor set to invisible or gone therefore leaves the overlay with whatever bounds it had on the last pass where the anchor was visible, and the overlay keeps drawing over that area. The inline comment even states this: an invisible or gone anchor "leaves the overlay unchanged".

I want this to be opt-in and not a new default, because some hosts may rely on the overlay staying put while the anchor is briefly hidden. The natural place for the choice is the constructor, next to `mode`, since both are fixed per instance. I add a `public final boolean collapseHiddenOverlay` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new LayoutChangeListener(host, mode)` call compiles and behaves as today. Making it another mode value would also work, but `mode` already means "which kind of host". Any value other than 0 falls into the SearchView branch, so a new mode number would break that contract.

For the collapse itself I call `setBounds(new Rect())`. An empty `Rect` is all zeros, and it uses the same `setBounds(Rect)` overload the visible path already calls on `AnchoredDrawable`. I deliberately do not call `updateAnchor` in the hidden case. Re-anchoring to a view that is not shown makes little sense, and the visible path will re-anchor as soon as the anchor shows again. Restoring the bounds depends on another layout pass of the host once the anchor becomes visible, which is probably what a visibility change triggers anyway. A null overlay in the hidden branch is skipped just as it is in the visible branch. The SearchView branch ignores the flag entirely, and the constructor doc says so.

Take an anchor whose drawing rect was (0, 0, 120, 48) on the last visible pass, then set to gone. Under the present lines the overlay stays at (0, 0, 120, 48). Under the new lines with the flag false it also stays at (0, 0, 120, 48). With the flag true it becomes (0, 0, 0, 0). If the anchor is visible with a drawing rect of (0, 0, 200, 40), both settings set the overlay to (0, 0, 200, 40) and re-anchor it, exactly as now.

A test should pin down four things. With the flag off, a hidden anchor leaves the bounds untouched. With the flag on, both invisible and gone anchors produce empty bounds. A null overlay with the flag on does not throw. A mode-1 listener built with the flag on still computes the same dropdown offset and width as one built without it. The inline comment about hidden anchors has to be reworded, because it would otherwise be false once the flag is set.

@@ -29,13 +29,26 @@
 
     public final ViewGroup host;
     public final int mode;
+    public final boolean collapseHiddenOverlay;
 
     /**
-     * mode is fixed at construction, so each instance serves one kind of host.
+     * mode is fixed at construction, so each instance serves one kind of host. The overlay keeps
+     * its last bounds while the anchor is not visible.
      */
     public LayoutChangeListener(ViewGroup host, int mode) {
+        this(host, mode, false);
+    }
+
+    /**
+     * mode is fixed at construction, so each instance serves one kind of host. With
+     * collapseHiddenOverlay set, a mode 0 listener empties the overlay bounds whenever the anchor
+     * is invisible or gone, so the overlay no longer shows where the anchor used to be. Other
+     * modes ignore it.
+     */
+    public LayoutChangeListener(ViewGroup host, int mode, boolean collapseHiddenOverlay) {
         this.mode = mode;
         this.host = host;
+        this.collapseHiddenOverlay = collapseHiddenOverlay;
     }
 
     @Override
@@ -46,7 +59,8 @@
                 ItemView itemView = (ItemView) this.host;
                 View view2 = itemView.anchorView;
                 // Visibility 0 is View.VISIBLE; an anchor that is invisible or gone leaves the
-                // overlay unchanged.
+                // overlay unchanged, unless collapseHiddenOverlay is set, in which case the
+                // overlay bounds become an empty Rect.
                 if (view2.getVisibility() == 0) {
                     AnchoredDrawable overlay = itemView.overlay;
                     if (overlay != null) {
@@ -60,6 +74,10 @@
                     }
                     break;
                 } else {
+                    AnchoredDrawable hiddenOverlay = itemView.overlay;
+                    if (this.collapseHiddenOverlay && hiddenOverlay != null) {
+                        hiddenOverlay.setBounds(new Rect());
+                    }
                     break;
                 }
             default:
